On a seek bar with many steps, the tick marks run into each other. A bar with 100 steps on a short track paints 101 marks almost on top of one another, which reads as a solid stripe. Marks should always stay distinguishable, with at least 2dp of clear space between neighbours. When one mark per step does not fit, show fewer, still on real steps and with both ends always marked. Space them evenly where that is reasonable; otherwise let the wider gap fall at the highest value, following layout direction. Bars with enough room should look as they do now.

drawTickMarks divides the padded track width by max to get a step, then draws a mark and moves the canvas along by that step, max+1 times. Nothing in that loop looks at how wide the mark is. The only relation between mark and track is the one the layout happens to give, so a large max silently turns separate marks into a continuous band.

The numbers make this plain. With a width of 200, paddings of 10 and a mark 8 pixels wide, the track is 180 pixels. With max 4 the step is 45 and the marks sit at 10, 55, 100, 145 and 190, which is fine. With max 100 the step is 1.8, so 101 marks are painted and each covers most of the one before it. That is also 101 drawable draws per pass for a picture that carries no information.

So I need a rule for how many steps to skip between marks. The bounds run from -n to n, which makes the painted width 2 * n, and that is the width to compare against rather than the intrinsic one. On top of it I want some clear space, because marks that exactly touch still look like a bar. Two density-independent pixels is small enough to leave ordinary bars alone and large enough to be seen, and scaling it by the display density keeps the look the same across screens.

The simplest rule would be to round the stride up until the marks fit and keep stepping from the left. On its own that often misses the last step, and a scale with no mark at its maximum looks broken. Spreading a fitting number of marks evenly regardless of the steps would fix the ends, but then marks would sit where no value exists, and a tick mark should point at a value the user can pick.

Both problems disappear when the number of intervals divides max: the marks are even, they fall on real steps and both ends are covered. So I look for such a count first, starting from the most intervals that fit and going down. For max 100 on that track at density 1 the smallest spacing is 10 pixels, so 18 intervals fit. The first count at or below 18 that divides 100 is 10, which gives a stride of 10 and 11 marks 18 pixels apart.

Insisting on a divisor goes wrong for awkward values, though. 97 is prime, so its only divisor at or below 18 is 1, and the bar would be left with its two end marks despite having plenty of room. I therefore stop the search once the count falls below half of what fits. Past that point I accept uneven spacing: the stride becomes max divided by the fitting count, rounded up, and one gap takes up the remainder.

For max 97 that stride is 6. Marks land on steps 0, 6 and so on up to 90, and then on 97. Step 96 is left out because it lies only one step from the end and would collide with the final mark. This is why the loop runs only while at least a full stride remains, and the final mark is drawn separately after moving over whatever is left. The last gap is then 7 steps instead of 6, so it is never tighter than the others. The same loop covers the even case: with max 100 it stops at step 100, the remaining move is zero, and the final mark lands there.

Searching over interval counts rather than over strides also matters for cost. The fitting count is limited by the track's pixels, so the search stays short even for a bar whose max is in the millions. Trying strides one by one would grow with max, and this code runs during drawing. The loop itself now draws at most one mark more than the number of intervals that fit, except that the two ends are always painted.

An uneven gap raises a question that a uniform scale never does, namely which end it belongs to. I want it at the highest value. In a right-to-left layout the bar probably puts its highest value on the left, so there I start at the right end of the track and walk with a negative step. The helper already reads the seek bar's layout direction when it sets up the tick mark, so this leans on nothing new except the View constant, which needs an import. If a bar turns out not to mirror, the marks are still on real steps and only the wide gap changes sides.

A bar with enough room must not change. When the fitting count is at least max, the stride is 1, and the loop plus the final mark paints max+1 marks at the same places as before. In the right-to-left case they are painted in the opposite order, but since they are guaranteed not to overlap, that makes no visible difference. The one group of bars that does change without an actual overlap today is those whose marks stand less than 2dp apart, and thinning those is intended.

The degenerate sizes need an answer as well. If the track is narrower than a single spacing, or the paddings eat up the whole width so that it is zero or negative, the fitting count comes out below 1. I return max as the stride then, which paints just the two ends. They may touch in that case, but they are the two marks I would keep, and returning early also keeps a zero out of the modulo and the division.

Two comments stop being true and have to follow. The class comment says that drawTickMarks paints one tick per step, and the comment above the step calculation describes max+1 ticks from the left padding. I keep the width 200 example there, because it is still correct for max 4, and set the max 100 result beside it so that the thinning can be checked by hand.

For tests I would record the canvas translation at every draw of the mark. The cases worth pinning down are max 4, 100 and 97 from above, plus max 18, where the step is exactly 10 pixels and all 19 marks must survive, and max 19, the first value that has to thin. A right-to-left run with max 97 should give the mirrored positions, and the canvas save count should be the same before and after. A density other than 1 would confirm that the gap scales.

@@ -1,8 +1,9 @@
 /*
  * Manages the tick-mark drawable of a SeekBarView. loadFromAttributes reads the thumb, tick mark
  * and tint settings from the seekBarStyle attributes, applyTint puts any recorded tint on the tick
- * mark, and drawTickMarks paints one tick per step across the track. The has flags record whether
- * a tint was ever set, so applyTint leaves the drawable's own tint alone until then.
+ * mark, and drawTickMarks paints one tick per step across the track, or one tick every few steps
+ * when there is no room to keep a clear gap between them. The has flags record whether a tint was
+ * ever set, so applyTint leaves the drawable's own tint alone until then.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class SeekBarTintHelper extends BufferCleaner
 {
@@ -21,6 +23,8 @@
     public boolean hasTintList;
     public boolean hasTintMode;
     public final SeekBarView seekBar;
+    // The clear space kept between neighbouring tick marks, in density-independent pixels.
+    private static final float MIN_TICK_GAP_DP = 2.0f;
     
     public SeekBarTintHelper(final SeekBarView seekBar) {
         super((byte)0, seekBar);
@@ -52,6 +56,28 @@
         }
     }
     
+    // Returns how many steps to advance from one tick to the next so that neighbouring ticks are at
+    // least minSpacing pixels apart on a track of the given width.
+    private static int chooseTickStride(final int max, final int track, final float minSpacing) {
+        final int fitting = (int)(track / minSpacing);
+        if (fitting >= max) {
+            return 1;
+        }
+        // Not even one interval fits, so only the two ends are marked.
+        if (fitting < 1) {
+            return max;
+        }
+        // An interval count that divides max gives evenly spaced ticks that reach both ends. It is
+        // taken as long as it keeps at least half of the intervals that fit.
+        for (int intervals = fitting; intervals * 2 >= fitting; --intervals) {
+            if (max % intervals == 0) {
+                return max / intervals;
+            }
+        }
+        // Otherwise max / fitting is rounded up, and the last gap is wider than the others.
+        return (max - 1) / fitting + 1;
+    }
+    
     public final void drawTickMarks(final Canvas canvas) {
         if (this.tickMark == null) {
             return;
@@ -78,19 +104,41 @@
                 n2 = 1;
             }
             this.tickMark.setBounds(-n, -n2, n, n2);
-            // The step is the padded track width divided by max, and max+1 ticks are drawn from
-            // the left padding along the vertical centre. For width 200, paddings of 10 and max 4,
-            // the step is 45 and ticks land at x=10, 55, 100, 145 and 190. The canvas is restored
-            // to its saved count afterwards.
-            final float n3 = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float)max;
+            // The padded track is divided into max equal steps, and ticks are drawn stride steps
+            // apart along the vertical centre, always including both ends. For width 200, paddings
+            // of 10 and an 8-pixel-wide mark at density 1, max 4 gives a stride of 1 and ticks at
+            // x=10, 55, 100, 145 and 190, while max 100 gives a stride of 10 and 11 ticks that are
+            // 18 pixels apart. The canvas is restored to its saved count afterwards.
+            final int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            final int stride = chooseTickStride(max, track, this.minTickSpacing(2 * n));
+            float step = track / (float)max;
+            float start = (float)seekBar.getPaddingLeft();
+            // A right-to-left layout is walked from the right end, so that a wider last gap falls
+            // at the highest value there too.
+            if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                start += track;
+                step = -step;
+            }
             final int save = canvas.save();
-            canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
-            for (int i = 0; i <= max; ++i) {
+            canvas.translate(start, (float)(seekBar.getHeight() / 2));
+            int i = 0;
+            // A tick less than a stride away from the end is left out, as it would crowd the last
+            // one.
+            while (max - i >= stride) {
                 this.tickMark.draw(canvas);
-                canvas.translate(n3, 0.0f);
+                canvas.translate(step * stride, 0.0f);
+                i += stride;
             }
+            canvas.translate(step * (max - i), 0.0f);
+            this.tickMark.draw(canvas);
             canvas.restoreToCount(save);
         }
+    }
+    
+    // Returns the smallest distance in pixels between the centres of two neighbouring ticks.
+    private float minTickSpacing(final int tickWidth) {
+        final float density = this.seekBar.getContext().getResources().getDisplayMetrics().density;
+        return tickWidth + MIN_TICK_GAP_DP * density;
     }
     
     @Override
